The sign-in screen spells out the same things twice. The phone and code inputs repeat an identical text field setup and differ only in value, label and keyboard. Both buttons repeat the same steps for starting a request and turning a failure into the on-screen message. Any later adjustment to how inputs look or how errors are reported has to be made in two places, and the steps can drift apart. Please have each of these described once. Texts, keyboards, the blank phone check, success handling and the public signature of the screen must stay exactly as they are.

The form has two inputs and two actions, and each pair is written out in full. Both inputs are an OutlinedTextField with full width, a single line, a label wrapped in Text and a KeyboardOptions built only to carry a keyboard type. What really differs is the value with its setter, the label, and KeyboardType.Phone against KeyboardType.NumberPassword. A reader has to compare the two blocks line by line to learn that nothing else is different.

The actions have the same problem. Each one launches in scope, wraps the request in apiCall, handles success in its own way and then ends with the same onFailure that assigns failure(it) to message. That last step is the screen's error policy, and it holds today only because both copies happen to agree. If a third request were added without that line, its failure would be silently dropped, since nothing in the structure asks for it.

For the inputs I want a small private composable that takes the value, the change callback, the label as a plain String and the keyboard type. The state stays with the screen, and the field only draws what it is given. I am not giving it a modifier parameter or defaults: both inputs use fillMaxWidth and singleLine, so such options would have no user. It belongs at file level, because it needs nothing from the screen beyond its arguments.

For the actions I want a local function next to failure, since it needs scope, message and failure, and a file-level version would have to be handed all three. It launches the request and attaches the failure handling. It has to be declared after failure, because local functions in Kotlin are only usable below their declaration.

The shape of that function needs some thought. One option is to pass the call and the success handler separately and let the function invoke apiCall itself. That would need a type parameter matching whatever apiCall accepts and returns, and it would hide the readable chain at the button. Taking a suspending block that yields a Result of any type is simpler: each button keeps its apiCall and onSuccess chain, and the shared function only cares whether the outcome is a failure. This assumes the chain yields the standard library Result, which is probably so given how onSuccess and onFailure are used without imports of their own. The block must be suspending because apiCall runs inside a coroutine today, and session.save may be suspending too.

Take a request for a code that fails with a retryAfterMs of 1500. At present the onFailure written at the button calls failure, which computes (1500 + 999) / 1000 and puts "Повторите через 2 с" into message. Afterwards the button's block returns the failed Result, onSuccess having been skipped, and the shared function calls the same failure with the same exception, so message gets the same text. A failure with no retry delay and no exception message still ends up as "Ошибка".

On the success side, suppose the code request returns a debugCode of "1234". Now, code becomes "1234" and message becomes "Код отправлен", in that order, and the failure handler does nothing. With the shared function the same onSuccess body runs first inside the block, and the onFailure that follows again does nothing. Verification likewise still saves the session before it calls onSignedIn. Should a success handler itself throw, the exception still leaves through the launched coroutine and does not become a message, because onSuccess does not catch in either arrangement.

Some behaviour I deliberately leave alone. The early return with "Введите номер телефона" stays in the first button's onClick, ahead of the shared function, so no coroutine starts in that case. Neither button clears message when it is pressed, so an older text remains until an outcome replaces it; changing that would be a visible difference and not a simplification. No new imports are needed, as everything the new composable uses is already used by the fields, and the screen keeps its three parameters, so callers are unaffected.

A test worth having would drive the screen with a fake service. It should pin down that a failing code request and a failing verification show the same text for the same error, that a returned debugCode lands in the code input, and that a successful verification calls onSignedIn after the session is saved. It should also check that typing into each input alters only its own value, since swapping the two callbacks is the easiest slip when moving to a shared field.

@@ -41,46 +41,65 @@
         return if (retryAfterMs != null) "Повторите через ${(retryAfterMs + 999) / 1000} с" else e.message ?: "Ошибка"
     }
 
+    /** Runs [request] in the screen's scope and shows its failure, if there is one. */
+    fun submit(request: suspend () -> Result<*>) {
+        scope.launch {
+            request().onFailure { message = failure(it) }
+        }
+    }
+
     Scaffold(topBar = { TopAppBar(title = { Text("Вход") }) }) { padding ->
         Column(
             modifier = Modifier.padding(padding).fillMaxSize().padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            OutlinedTextField(
+            SignInField(
                 value = phone,
                 onValueChange = { phone = it },
-                label = { Text("Телефон") },
-                modifier = Modifier.fillMaxWidth(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                singleLine = true,
+                label = "Телефон",
+                keyboardType = KeyboardType.Phone,
             )
             Button(onClick = {
                 if (phone.isBlank()) {
                     message = "Введите номер телефона"
                     return@Button
                 }
-                scope.launch {
+                submit {
                     apiCall { api.requestCode(RequestCodeBody(phone.trim())) }
                         .onSuccess { r -> r.debugCode?.let { code = it }; message = "Код отправлен" }
-                        .onFailure { message = failure(it) }
                 }
             }) { Text("Получить код") }
-            OutlinedTextField(
+            SignInField(
                 value = code,
                 onValueChange = { code = it },
-                label = { Text("Код") },
-                modifier = Modifier.fillMaxWidth(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                singleLine = true,
+                label = "Код",
+                keyboardType = KeyboardType.NumberPassword,
             )
             Button(onClick = {
-                scope.launch {
+                submit {
                     apiCall { api.verifyCode(VerifyCodeBody(phone.trim(), code.trim())) }
                         .onSuccess { session.save(it); onSignedIn() }
-                        .onFailure { message = failure(it) }
                 }
             }) { Text("Войти") }
             message?.let { Text(it) }
         }
     }
 }
+
+/** One-line, full-width input of the sign-in form. */
+@Composable
+private fun SignInField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardType: KeyboardType,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        modifier = Modifier.fillMaxWidth(),
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        singleLine = true,
+    )
+}
